When opening a view or blocking or unblocking its events from a thread other than the event dispatch thread fails, the container reports only "Internal error detected". The report should name the operation, the view and the underlying failure, and an interrupt should not be swallowed.

Three methods, open, blockViewEvents and unblockViewEvents, share one pattern. When they are called off the event dispatch thread, they hand the work to SwingUtilities.invokeAndWait. Both checked exceptions from that call go to Assertion.fail with the fixed text "Internal error detected". For an InvocationTargetException the real cause sits inside the exception and is dropped entirely, so an exception thrown by openViewInWindow or by the BlockingPanel leaves no trace of what went wrong or for which view. For an InterruptedException the thread's interrupt status is cleared by the time the catch runs, and nothing restores it.

I want the messages to follow the style closeView already uses for its shutdown failure, "Shutdown of " + this + " failed due to " + exc. Each message will name the operation, the view and this container. For InvocationTargetException it will also include exc.getTargetException(), which is the exception that actually escaped the Runnable. Reporting the wrapper itself would only show the reflection type and hide the cause. I keep Assertion.fail as the reporting mechanism, which it probably is across the framework, rather than throwing something new, because that would change what callers of these protected methods see.

In each InterruptedException branch I call Thread.currentThread().interrupt() before failing. That way, code further up the calling thread can still observe the interrupt if Assertion.fail returns or if its error is caught. This is the only behavioural difference apart from the message text. Return values stay as they are: open still returns result[0], which remains false when the Runnable never completed. The on-thread paths are untouched.

Here is an example. A view whose representation is not a JComponent makes installVisualRepresentation throw ClassCastException inside the Runnable. Today that yields "Internal error detected". With the new text it yields "Opening <view> in <container> failed due to java.lang.ClassCastException ...". A test should pin down that the target exception's text appears in the failure, and that the interrupt flag is set after an interrupted wait.

@@ -240,9 +240,11 @@
           }
         });
       } catch (InterruptedException exc) {
-        Assertion.fail("Internal error detected");
+        Thread.currentThread().interrupt();
+        Assertion.fail("Interrupted while opening " + view + " in " + this);
       } catch (InvocationTargetException exc) {
-        Assertion.fail("Internal error detected");
+        Assertion.fail("Opening " + view + " in " + this + " failed due to " +
+                       exc.getTargetException());
       }
       return result[0];
     }
@@ -342,9 +344,11 @@
           }
         });
       } catch (InterruptedException exc) {
-        Assertion.fail("Internal error detected");
+        Thread.currentThread().interrupt();
+        Assertion.fail("Interrupted while blocking events of " + view + " in " + this);
       } catch (InvocationTargetException exc) {
-        Assertion.fail("Internal error detected");
+        Assertion.fail("Blocking events of " + view + " in " + this + " failed due to " +
+                       exc.getTargetException());
       }
     }
   }
@@ -360,9 +364,11 @@
           }
         });
       } catch (InterruptedException exc) {
-        Assertion.fail("Internal error detected");
+        Thread.currentThread().interrupt();
+        Assertion.fail("Interrupted while unblocking events of " + view + " in " + this);
       } catch (InvocationTargetException exc) {
-        Assertion.fail("Internal error detected");
+        Assertion.fail("Unblocking events of " + view + " in " + this + " failed due to " +
+                       exc.getTargetException());
       }
     }  
   }
